When a permission has been denied for good, the system refuses every further request without showing a dialog. The permission screen can show its always-denied text in that state, but pressing its button only sends another request. The refusal comes straight back and the screen closes, so the user has no way to grant the permission from there.

If the caller supplied an always-denied message, pressing the button in that state should take the user to this app's system settings page. On return, the screen should close if the permission is now granted and otherwise stay open. Back presses, granted permissions and denials made in the dialog should behave as today.

Today the screen has one response to every event. The observer on `viewModel.actions` calls `handleViewAction`, and so does `onBackPressed`. That method asks `permissionGranted`, then either finishes or calls `acquirePermissions` with `PERMISSIONS_REQUEST`. When the answer arrives, `onRequestPermissionsResult` calls `finish()` without looking at the request code or at `results`.

That works while the system is still willing to show its dialog. Once the user has denied the permission for good, the platform answers the request itself with a denial. The button then only closes the screen, even though the comment in `onCreate` says an always-denied message is chosen when no rationale should be shown. The text may well tell the user to go to the settings, but the button does not lead there.

The difficulty is recognising the permanent denial. `shouldShowRequestPermissionRationale` returns false in two different situations: when the permission has never been requested, and when the system no longer asks. Opening the settings as soon as it returns false would therefore send first-time users there before they have seen a dialog. The check before the request is necessary but not sufficient.

Checking again after the answer separates the two cases. If a first-time user denies the dialog, the platform starts returning true for the rationale. If the request was refused without a dialog, the value is false before and still false afterwards. So I want the settings page only when the rationale is false before the request, the result is a denial, and the rationale is still false after it.

The answer from before the request has to survive until the result arrives. A field would need saving in the instance state, because the activity can be recreated while the system dialog is in front, and it would be written on the IO dispatcher and read on the main thread. The request code already makes that round trip. I will use a second code, `SETTINGS_FALLBACK_REQUEST`, for requests that may lead to the settings, and keep `PERMISSIONS_REQUEST` for those that always close the screen. This relies on `acquirePermissions` forwarding the code it receives to the platform, which it probably does but which still has to be checked.

Two more conditions limit which requests get the new code. The first is that the caller passed `EXTRA_MESSAGE_ALWAYS_DENIED`. Without it the screen shows the normal message even when no rationale is due, and jumping to a settings page without any explanation would confuse the user. Callers that omit the extra therefore keep the current behaviour completely.

The second condition is that the request came from a button. A back press currently triggers the request as well, and with a permanent denial it ends up closing the screen. A user who presses back wants to leave, so opening another screen would be the wrong response. `handleViewAction` therefore takes a `settingsAllowed` argument, which is true from the observer and false from `onBackPressed`. It has no default, so each call site states its choice.

Take a caller that passes the always-denied message and asks for `android.permission.CAMERA`, which the user has denied for good. Under the present lines a button press sends request code 1, the result array holds `PERMISSION_DENIED`, which is -1, and `finish()` runs. Under the new lines the rationale is false, so the same press sends code 2. The result is again -1, the rationale is still false, and the app's settings page opens with code 3.

Now take the same caller with a permission that was never requested. The rationale is false here too, so the button also sends code 2, and the dialog appears. If the user allows it, the result is `PERMISSION_GRANTED`, which is 0, and the screen finishes as it does now. If the user denies it, the result is -1 but the rationale becomes true, so the screen finishes just as today.

An empty `results` array needs care, because the platform delivers one when a request is cancelled. Comparing `results.firstOrNull()` with `PERMISSION_DENIED` yields false for an empty array, so the screen finishes, which matches the present behaviour. Looking at only the first entry is enough because `handleViewAction` requests a list with exactly one permission.

One ambiguous case remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale can then stay false, so the screen would treat this as a permanent denial and open the settings. I accept that: the platform offers no clear signal for the difference, the user did press the button, and pressing back in the settings returns to the explanation.

For the way back from the settings I prefer `startActivityForResult` over a check in `onResume`. `onResume` also runs on the first display and after the permission dialog, so it would need a flag to know when to act. With its own `SETTINGS_REQUEST` code, `onActivityResult` knows why it was called even if the activity was recreated meanwhile. The settings page reports no useful result, so the permission itself is checked again: if it is granted the screen finishes, otherwise it stays open and the user can try again or press back. The platform documentation warns that the details page may be missing on some devices, so `ActivityNotFoundException` is caught and the screen finishes, just as it does today after a denial.

Nothing changes for the rest of the program in how the screen is constructed or started. The generated injection code refers to the activity by its class, and neither that name nor any extra changes. `setResult(Activity.RESULT_OK, intent)` also stays as it is. What a caller does notice is that, after a permanent denial, its result arrives later, because the user may spend time in the settings first. The comments that say any result closes the screen become wrong and have to be reworded, including the one at the top.

Tests should use a fake `IPermissionRepo` and pin down the request code first: 2 for a button press with the extra present and no rationale, and 1 for a back press, a missing extra or a rationale that is due. For the result, code 2 with a denial and no rationale must start the settings intent with the app's package. A granted result, an empty array, a rationale that has become true or code 1 must each finish the screen. Returning with code 3 must finish only when the permission is granted.

@@ -4,12 +4,20 @@
  * dependencies, binds the layout and starts observing the view model's actions. Any action, or a
  * back press, checks the permission: it is requested through IPermissionRepo if missing, and the
  * screen finishes if it is already granted. The message switches to the always-denied text when no
- * rationale should be shown. The screen finishes once the system returns a permission result.
+ * rationale should be shown. The screen finishes once the system returns a permission result, with
+ * one exception: if a request made by a button is refused because the permission is denied for
+ * good, and the caller supplied an always-denied text, the app's settings page is opened instead.
+ * After that page is closed, the screen finishes only if the permission has been granted.
  */
 package com.amazon.relay.foundation.views.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,10 +44,20 @@
 
     companion object {
         /**
-         * Passed to acquirePermissions, but onRequestPermissionsResult finishes on any result
-         * without comparing the request code.
+         * Passed to acquirePermissions when any result should simply close the screen.
          */
         private const val PERMISSIONS_REQUEST = 1
+        /**
+         * Passed to acquirePermissions when no rationale was due before the request. The permission
+         * is then either requested for the first time or denied for good, and
+         * onRequestPermissionsResult has to tell the two apart. Using the request code for this
+         * keeps the information when the activity is recreated behind the system dialog.
+         */
+        private const val SETTINGS_FALLBACK_REQUEST = 2
+        /**
+         * Identifies the return from the app's settings page in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST = 3
         const val EXTRA_PERMISSION = "permission"
         const val EXTRA_TITLE = "title"
         const val EXTRA_IMAGE = "image"
@@ -87,7 +105,7 @@
         // The emitted action is ignored, so PRIMARY and SECONDARY both lead to the same permission
         // check.
         viewModel.actions.observe(this, Observer { action ->
-            handleViewAction()
+            handleViewAction(settingsAllowed = true)
         })
         // If a rationale should be shown, the normal message is kept. Otherwise the always-denied
         // message is used, and it falls back to the normal message when that extra is absent.
@@ -106,7 +124,11 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
-    private fun handleViewAction() {
+    /**
+     * Requests the permission if it is missing and finishes otherwise. With settingsAllowed, a
+     * request that the system refuses for good may lead to the app's settings page.
+     */
+    private fun handleViewAction(settingsAllowed: Boolean) {
         if (permissionName == null) {
             finish()
         } else {
@@ -114,12 +136,20 @@
             // dispatcher.
             lifecycleScope.launchIO {
                 if (!permissionLogic.permissionGranted(this@PermissionActivity, permissionName)) {
+                    // Without an always-denied text the user would reach the settings page
+                    // unprepared, so those callers never get the fallback.
+                    val mayBeDeniedForGood = settingsAllowed &&
+                        intent.hasExtra(EXTRA_MESSAGE_ALWAYS_DENIED) &&
+                        !permissionLogic.shouldShowRequestPermissionRationale(
+                            this@PermissionActivity,
+                            permissionName
+                        )
                     // The outcome arrives later in onRequestPermissionsResult, which closes the
-                    // screen.
+                    // screen or opens the settings page.
                     permissionLogic.acquirePermissions(
                         this@PermissionActivity,
                         listOf(permissionName),
-                        PERMISSIONS_REQUEST
+                        if (mayBeDeniedForGood) SETTINGS_FALLBACK_REQUEST else PERMISSIONS_REQUEST
                     )
                 } else {
                     launchUI {
@@ -135,7 +165,8 @@
      * request instead.
      */
     override fun onBackPressed() {
-        handleViewAction()
+        // Someone who wants to leave should not be sent to the settings page.
+        handleViewAction(settingsAllowed = false)
     }
 
     override fun onRequestPermissionsResult(
@@ -144,7 +175,55 @@
         results: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
-        // Finishes whether the user granted or denied the permission.
-        finish()
+        // Only one permission is requested at a time. The array is empty if the request was
+        // cancelled, which closes the screen like any other result.
+        val denied = results.firstOrNull() == PackageManager.PERMISSION_DENIED
+        if (requestCode != SETTINGS_FALLBACK_REQUEST || !denied) {
+            finish()
+            return
+        }
+        lifecycleScope.launchUI {
+            if (permissionLogic.shouldShowRequestPermissionRationale(
+                    this@PermissionActivity,
+                    permissionName
+                )
+            ) {
+                // A rationale is due only now, so the user has just denied the system dialog.
+                finish()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, and then there is nothing more to offer.
+            finish()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission is checked again. If it is
+     * still missing, the screen stays open and the user can retry or go back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST) {
+            return
+        }
+        lifecycleScope.launchIO {
+            if (permissionLogic.permissionGranted(this@PermissionActivity, permissionName)) {
+                launchUI {
+                    finish()
+                }
+            }
+        }
     }
 }
